The way this parser ends its database transaction is hard to follow and fragile. The transaction is closed in two places, once on the success path and again in the exception handler. The handler also guards on a database reference that lives in a field, so it can still hold a value from an earlier call. I want the conventional begin / mark successful / always end shape, so the transaction is ended exactly once whatever happens. Return codes, the stored table and the reported exception must not change.

Today `parse` opens a transaction on the `TicketDatabase` and then does all the table work inside one big try block. That work is creating `CreditCards` if needed, clearing it and inserting every `PaymentCards` entry. At the end of the block it calls `setTransactionSuccessful` and then `endTransaction`. The catch block calls `endTransaction` a second time, guarded by `database != null`, and a comment explains that the null check covers a failed lookup. So two separate code paths are each responsible for closing the transaction, and the reader has to check by hand that exactly one of them runs.

The null guard is weaker than it looks, because `database` and `contentValues` are instance fields rather than locals. If this parser object handles a second response and `TicketDatabase.getInstance` throws that time, the field still holds the instance from the first call. The guard passes, and the catch calls `endTransaction` on a database with no open transaction. There are two more cases where the catch ends a transaction that was never begun, or was already ended. If `beginTransaction` itself throws, the handler still calls `endTransaction`. If the success-path `endTransaction` throws, the handler calls it again. With the usual SQLite wrapper that second call probably throws `IllegalStateException` from inside the catch. That exception escapes `parse` instead of becoming the documented return value of 2 with a `ParserException` in the bundle.

The idiom the platform expects is the standard shape. Call `beginTransaction` first, before a try. Inside the try, do the work and finish with `setTransactionSuccessful`. In a finally, call `endTransaction` unconditionally. With that shape the transaction is ended exactly once whenever it was begun and never when it wasn't. The null check, and the comment that justifies it, become unnecessary. I keep the outer try/catch exactly as the error reporter: it still catches `Exception`, prints the trace, logs the message, stores the `ParserException` under "exception" and returns 2.

An alternative the code suggests is to keep the fields and just reset `database` to null at the start of each call. That would patch the stale-reference case but leave the duplicated `endTransaction` calls and the double-end problems in place. Another option is moving the table work into a helper method. That adds structure without fixing anything more than the nested try already does. The fields serve no purpose beyond one call: nothing outside the method reads them, and both are private. So I turn them into locals declared where they are first assigned. That also removes shared mutable state if the same parser object were ever used from two threads, which is probably not done today but costs nothing to rule out.

The body of the work does not change. The `CREATE TABLE` statement keeps its exact text and column types, since saved data depends on it. The delete-then-insert order, the per-entry `contentValues.clear()`, and the three `getString` calls with their existing comments all stay as they are. They only move one level deeper inside the new inner try. I also normalise the stray tab-indented lines in that block to the spaces the rest of the method uses, because every one of those lines is being re-indented anyway. The comment in the catch about ending without `setTransactionSuccessful` becomes false in its position. I replace it with a short comment at the finally, which now carries that duty.

Ordering on the failure path is preserved. In the old code, an exception thrown mid-loop jumped to the catch, which ended the transaction and then logged and filled the bundle. In the new code the finally ends the transaction first, then the outer catch logs and fills the bundle. The end result is the same: no commit, the same log lines, and the same bundle entry and return value. The file header promises that creation, clearing and inserts share one transaction committed only after every entry is stored. That stays true, because `setTransactionSuccessful` is still the last statement of the inner try.

Take a response whose `PaymentCards` holds one object with `CardName` "Visa", `ClientPaymentId` "12" and `Description` "x". Under both versions the table ends with one row, the transaction commits, and `parse` returns 0. Now take a response whose second entry lacks `Description`. `getString("Description")` throws on that entry. In the old code the catch sees a non-null `database`, ends the transaction uncommitted and returns 2. In the new code the finally ends it uncommitted and the catch returns 2. The first row is rolled back in both versions.

The behaviour only differs in the broken cases: a stale field after a failed lookup, a throwing `beginTransaction`, or a throwing `endTransaction` on the success path. There the old code probably lets an exception escape from the catch. The new code returns 2 with the `ParserException`, which is what the header says happens on any exception.

A test should pin down three things. A valid list commits and returns 0. A list with an entry missing a required key returns 2, leaves the previous table contents in place and puts a `ParserException` under "exception". And when `beginTransaction` throws, `endTransaction` is never called while `parse` still returns 2.

@@ -20,56 +20,52 @@
 import org.json.JSONObject;
 
 public class GetRegisteredCardParser extends DownloadUtils.Parser {
-    private TicketDatabase database;
-    private ContentValues contentValues;
-
     @Override
     public int parse(Context context, JSONObject response, Bundle bundle) {
         try {
             Logger.info(response.toString());
 
-            database = TicketDatabase.getInstance(context);
-            contentValues = new ContentValues();
+            TicketDatabase database = TicketDatabase.getInstance(context);
+            ContentValues contentValues = new ContentValues();
 
-			database.beginTransaction();
+            database.beginTransaction();
+            try {
+                if (!database.tableExists("CreditCards")) {
+                    database.execSql("CREATE TABLE CreditCards ("
+                            + "CreditCards_ClientPaymentId"
+                            + " INTEGER PRIMARY KEY, "
+                            + "CreditCards_CardName TEXT, "
+                            + "CreditCards_Description TEXT );");
+                }
 
-            if (!database.tableExists("CreditCards")) {
-				database.execSql("CREATE TABLE CreditCards ("
-                        + "CreditCards_ClientPaymentId"
-                        + " INTEGER PRIMARY KEY, "
-                        + "CreditCards_CardName TEXT, "
-                        + "CreditCards_Description TEXT );");
-			}
+                // Clearing first means cards the server no longer lists are removed from the table.
+                database.deleteAllRows("CreditCards");
 
-			// Clearing first means cards the server no longer lists are removed from the table.
-			database.deleteAllRows("CreditCards");
+                JSONArray array = response.getJSONArray("PaymentCards");
 
-            JSONArray array = response.getJSONArray("PaymentCards");
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject object = array.getJSONObject(i);
 
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
+                    contentValues.clear();
 
-                contentValues.clear();
+                    contentValues.put("CreditCards_CardName", object.getString("CardName"));
+                    // getString feeds the INTEGER PRIMARY KEY column; SQLite's integer affinity stores
+                    // numeric text such as "12" as the integer 12.
+                    contentValues.put("CreditCards_ClientPaymentId", object.getString("ClientPaymentId"));
+                    // CardName, ClientPaymentId and Description are each required; getString throws
+                    // when one is absent, which fails the whole list.
+                    contentValues.put("CreditCards_Description",  object.getString("Description"));
 
-                contentValues.put("CreditCards_CardName", object.getString("CardName"));
-                // getString feeds the INTEGER PRIMARY KEY column; SQLite's integer affinity stores
-                // numeric text such as "12" as the integer 12.
-                contentValues.put("CreditCards_ClientPaymentId", object.getString("ClientPaymentId"));
-                // CardName, ClientPaymentId and Description are each required; getString throws
-                // when one is absent, which fails the whole list.
-                contentValues.put("CreditCards_Description",  object.getString("Description"));
+                    database.insertRow("CreditCards", contentValues);
+                }
 
-                database.insertRow("CreditCards", contentValues);
-            }
-
-			database.setTransactionSuccessful();
-			database.endTransaction();
-        } catch (Exception e) {
-            // Ends without setTransactionSuccessful, so the transaction is not committed. The
-            // database is null when its lookup failed, before any transaction began.
-            if (database != null) {
+                database.setTransactionSuccessful();
+            } finally {
+                // When anything above throws, setTransactionSuccessful was never reached, so the
+                // transaction ends here uncommitted.
                 database.endTransaction();
             }
+        } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
             bundle.putSerializable("exception", new ParserException(e.getMessage()));
